The phone-binding prompt does not always tell the withdrawal screen how it ended. Closing it with the back key or a tap outside dismisses it silently, so neither callback fires and the caller is left waiting. Tapping confirm several times sends several bind requests and can report success more than once. The user can also close the dialog while a request is still running. The caller should get exactly one outcome, either bound or skipped, however the dialog closes. While a bind request is pending, further submits and closing the dialog should be blocked.

The dialog has two exits wired by hand. The cancel button calls dismiss() and then callBack.cancleCallBack(). The confirm button checks the trimmed input against "1\\d{10}", posts it with bindingPhone, and in onSuccessNext calls dismiss() and then callBack.successCallBack(t.getMsg()). Nothing else reports back. A DialogFragment is cancelable by default, so the back key or a touch outside the window closes it through the framework's cancel path. That path never touches either button listener. The withdrawal screen builds this dialog through getInstance with a BindingPhoneSuccessCallBack, and it probably waits for one of the two calls before going on. A silent close leaves that flow stuck.

The confirm listener also has no memory of a request in flight. Nothing disables the button or checks for a pending call. With input "13800138000" and two quick taps, the present code sends two bindingPhone requests. If both succeed, onSuccessNext runs twice, dismiss() is called twice and successCallBack receives the message twice. Two quick taps on cancel likewise call cancleCallBack twice. And because the dialog stays cancelable during the request, a back press mid-request can close it, and then the success arrives afterwards and still calls dismiss() and successCallBack.

I want one rule: the caller hears exactly one outcome. Four pieces make that hold. First, I override onCancel(DialogInterface) so the framework's cancel path reports a skip. dismiss() goes through onDismiss, not onCancel, so the two buttons never trigger this override, and it fires only for back or an outside tap. Second, two small helpers, reportCancel and reportSuccess, set an outcomeReported flag and call the matching callback only the first time. Both buttons and onCancel route through them. Third, a binding flag makes the confirm listener return at once while a request is pending. The cancel button ignores clicks during that time as well. Fourth, the dialog is locked while the request runs: the confirm view is disabled and setCancelable(false) is applied.

The lock has to be undone when the request ends without success, for example when the server rejects the number. Otherwise the user cannot try again. I considered overriding an error method on BaseObserver, but I only know of onSuccessNext and onHandlerSuccess there. Overriding onError could also bypass whatever handling BaseObserver probably does for the loading indicator and toasts. I unlock with doOnTerminate instead, chained after compose(RxSchedulers.INSTANCE.io_main()). That way it runs on the main thread for both completion and error, and it leaves the observer untouched. On success, onSuccessNext runs first and dismisses the dialog. The terminate action then re-enables a view that is already going away, which is harmless.

setCancelable(true) on unlock would be wrong if the caller had made the dialog non-cancelable before showing it. So when locking I save isCancelable() into a field, and on unlock I restore that saved value rather than forcing true. The field starts as true, which matches the DialogFragment default, so nothing changes if no request was ever started.

The comment on callBack says both buttons call it. That is no longer the whole story, because onCancel now calls it too, so I reword it. The note that a dialog not created through getInstance leaves callBack null stays true and stays in the comment. I do not change getInstance, the callback interface, the validation regex or the toast text, so the withdrawal screen compiles and behaves as before for the two buttons.

Some edge cases remain. If the request is disposed without terminating, for instance when the observer is torn down with the activity, doOnTerminate does not run and the lock stays. The dialog is then going away with its host anyway. The outcomeReported flag is not saved across recreation. That matches today's behaviour, where callBack itself is not restored. A cancel click while binding is ignored rather than aborting the request. I prefer that over telling the caller "skipped" while the server may still bind the number. onCancel is only reachable when the dialog is cancelable, and the dialog is never cancelable while binding, so back cannot produce a skip that races a success.

Two examples show the effect. Pressing back with nothing typed: today the dialog closes and no callback runs. With the change, onCancel calls reportCancel once and cancleCallBack fires. Tapping confirm twice on "13800138000": today that means two requests and possibly two successCallBack calls. With the change, the second tap hits the binding check and returns, only one request goes out, and successCallBack fires once with the server's message. Input "2380013800" still fails the regex and shows the same toast without locking anything, because the lock is only taken after validation passes.

A test should pin down several things. Cancelling through the dialog yields exactly one cancleCallBack. A confirm tap during a pending request sends nothing. A failed request re-enables confirm and restores the saved cancelable state. Success followed by any later close still reports only successCallBack.

@@ -6,6 +6,7 @@
  */
 package com.talviren.ttzclib.module.recharge.mycustomview;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -32,10 +33,19 @@
     }
 
     /**
-     * Set only by getInstance. Both buttons call it, so a dialog created another way leaves it
-     * null.
+     * Set only by getInstance. Both buttons and cancelling with back or an outside tap call it, so
+     * a dialog created another way leaves it null.
      */
     private BindingPhoneSuccessCallBack callBack;
+
+    /** True once the caller has heard the outcome; later closes report nothing more. */
+    private boolean outcomeReported;
+
+    /** True while a bind request is in flight; blocks another request and closing the dialog. */
+    private boolean binding;
+
+    /** Cancelable state to restore once a bind request ends. */
+    private boolean cancelableBeforeBinding = true;
 
     public static HintBindingPhoneDialog getInstance(BindingPhoneSuccessCallBack callBack) {
         HintBindingPhoneDialog dialog = new HintBindingPhoneDialog();
@@ -49,12 +59,18 @@
         View view = inflater.inflate(R.layout.dialog_binding_phone, container, false);
         final EditText phone = view.findViewById(R.id.et_binding_phone);
         view.findViewById(R.id.btn_binding_phone_cancel).setOnClickListener(v -> {
+            if (binding) {
+                return;
+            }
             // Dismisses before calling back, so the callback runs while the dialog is already
             // closing.
             dismiss();
-            callBack.cancleCallBack();
+            reportCancel();
         });
         view.findViewById(R.id.btn_binding_phone_sure).setOnClickListener(v -> {
+            if (binding) {
+                return;
+            }
             String number = phone.getText().toString().trim();
             // The whole trimmed input must be 1 followed by exactly ten digits. Eleven digits
             // starting with 2, or ten digits, fail.
@@ -62,13 +78,15 @@
                 ToastUtils.INSTANCE.showToast("请输入正确的手机号码");
                 return;
             }
+            setBinding(v, true);
             HttpHelper.INSTANCE.create(RechargeApi.class).bindingPhone(number)
                     .compose(RxSchedulers.INSTANCE.io_main())
+                    .doOnTerminate(() -> setBinding(v, false))
                     .subscribe(new BaseObserver<Object>(getActivity(), true) {
                         @Override
                         public void onSuccessNext(HttpRootResult<Object> t) {
                             dismiss();
-                            callBack.successCallBack(t.getMsg());
+                            reportSuccess(t.getMsg());
                         }
 
                         @Override
@@ -78,4 +96,37 @@
         });
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside closes the dialog without either button; that is a skip.
+        reportCancel();
+    }
+
+    /** Locks the dialog while a bind request runs and restores it once the request ends. */
+    private void setBinding(View sure, boolean inFlight) {
+        if (inFlight) {
+            cancelableBeforeBinding = isCancelable();
+        }
+        binding = inFlight;
+        sure.setEnabled(!inFlight);
+        setCancelable(!inFlight && cancelableBeforeBinding);
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        callBack.cancleCallBack();
+    }
+
+    private void reportSuccess(String msg) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        callBack.successCallBack(msg);
+    }
 }
